The order note can only be replaced as a whole. A screen that wants to add a phrase, such as the special-negotiation marker, has to join the strings itself, cope with a missing note and avoid writing the phrase twice. Let an order take extra text at the end of its existing note, cleaned the same way, never repeated, and tell the caller whether the note changed.

Today `setObsPedido` is a plain replacement: it turns null into an empty string, changes newlines and pipes into spaces, trims, and overwrites whatever was there. If the note is "Entregar cedo" and a caller passes "***TIPO NEG ESP::B***", the result is the marker alone and the delivery instruction is gone. To keep both, the caller has to read the note, check it for null, join the two and pass the result back. The observation screen does build such a marker from `getTipoNF` and tests the note for null, so the need is real, and running that kind of joining twice would probably write the marker twice.

I want the order to do this itself, since it already owns the rule that keeps the note inside one pipe-delimited field. I considered giving `setObsPedido` an appending behaviour, but its callers rightly expect replacement, so it has to keep that meaning. A separate method, `acrescentarObsPedido`, is the compatible choice. The cleaning moves into a private helper, `limparTexto`, because the new method needs the cleaned text before it can compare it with the note. Comparing raw text would miss repeats: "a|b" is stored as "a b", so a second "a|b" would never be found.

With the new method, "Entregar cedo" plus the marker gives "Entregar cedo ***TIPO NEG ESP::B***" and returns true. The same call again returns false and leaves the note alone. The repeat check pads both sides with a space, so only a run of whole words counts: adding "casa" to a note that says "casamento" still works, where a bare `contains` would wrongly refuse it. The price is that punctuation counts as part of a word, so "casa" is added to a note holding "casa," as well. I accept that, because losing a phrase is worse than an occasional near repeat.

A null or blank addition returns false before anything is stored. That matters for an order whose note is still null: the setter would turn it into an empty string, and the observation screen distinguishes null, so a no-op must not alter it. When there is no note yet, the joined text starts with a space, which the setter trims, so the first phrase stands alone. One limit remains: if the negotiation type changes, the marker for the new type is different text and goes in beside the old one. Replacing markers would mean teaching the order their format, which belongs with the screen that builds them.

Tests should pin down the append, the repeated call, the "casa" and "casamento" case, a text with a pipe added twice, and a blank addition leaving a null note null. They should also confirm that `setObsPedido` still turns null into an empty string and "a|b\n" into "a b", since its cleaning now runs through the helper.

@@ -80,16 +80,21 @@
     }
 
     public void setObsPedido(String obsPedido) {
-        // A null note becomes an empty string, then newlines and pipes become spaces and the ends
-        // are trimmed, so the note stays inside one pipe-delimited field. For example, "a|b\n"
-        // becomes "a b".
-        obsPedido = obsPedido==null
-                ?new String():obsPedido;
-        obsPedido = obsPedido
-                .replace("\n"," ")
-                .replace("|"," ")
-                .trim();
-        this.obsPedido = obsPedido;
+        this.obsPedido = limparTexto(obsPedido);
+    }
+
+    /**
+     * Adds a text to the end of the current note, separated by a space. Returns false and leaves
+     * the note as it is when the text is blank or the note already has it.
+     */
+    public boolean acrescentarObsPedido(String texto) {
+        String atual = limparTexto(obsPedido);
+        String trecho = limparTexto(texto);
+        // The spaces around both sides make only whole words match, so "casa" is not found in
+        // "casamento".
+        if (trecho.isEmpty() || (" " + atual + " ").contains(" " + trecho + " ")) return false;
+        setObsPedido(atual + " " + trecho);
+        return true;
     }
 
     public String getIdPedidoRetorno() {
@@ -358,4 +363,15 @@
     public String getPathWS() {
         return "/pedido";
     }
+
+    private static String limparTexto(String texto) {
+        // A null text becomes an empty string, then newlines and pipes become spaces and the ends
+        // are trimmed, so the text stays inside one pipe-delimited field. For example, "a|b\n"
+        // becomes "a b".
+        if (texto == null) return "";
+        return texto
+                .replace("\n"," ")
+                .replace("|"," ")
+                .trim();
+    }
 }
